The thumbnail grid gives up on an image after one try. A dropped connection or a momentary server error leaves that cell blank for as long as the adapter lives. A failed cell also looks much like an empty one. When the session expires, every remaining thumbnail is still requested, and each one fails.

Transient failures should be retried a few times with growing pauses before giving up. A final failure should show a distinct failure image. Once the session expires, later downloads with that session should not be sent. The hosting screen should be able to ask for all failed thumbnails again, optionally with a renewed session, for example after the user logs in again.

Today `loadImage` queues one `Runnable` on the shared `POOL` for each URL. The `Runnable` calls `download(url)` and posts the bitmap back to the main thread. There the callback takes the URL out of `loading` and stores the bitmap in `bitmaps`, even when it is null. `getView` checks `bitmaps.containsKey(url)` before fetching, so a stored null is final. The comment there says as much: a failed load "shows as no image and is not retried". `download` folds every kind of failure into a null: a non-200 status, a missing entity, an entity with a Content-Type (the session-expired signal), a decode failure, and any exception thrown by the network call. The caller cannot tell a flaky connection from a dead session or a missing file, so it has no basis for trying again.

The display has the same blind spot. While loading, a cell shows `R.drawable.picture`. After a failure, `setImageBitmap(null)` clears the view, so the user sees an empty square. In the grid that could be a slow image or a broken one. In selection modes the user may still tick it, not knowing that the picture never arrived.

The first decision is where to classify failures. Only `download` sees the status code, the entity and the exception, so that is where the classification belongs. I make it return a small result holder instead of a bare `Bitmap`. The holder carries the bitmap, a `retryable` flag and an `expired` flag. The rules are as follows. An exception from the network call or from reading the body is retryable, because that is the typical dropped-connection case. A status of 500 or more is retryable, because the server may recover. Any other non-OK status, such as 404, is not retryable, because asking again will not make the file appear. A null entity is not retryable. An entity with a Content-Type is the existing session-expired signal, so it is not retryable with the same session and is marked expired. If decoding returns null, the bytes themselves are bad, and that is not retried either. The success path wraps the decoded bitmap with both flags false.

I considered keeping the `Bitmap` return type and signalling expiry through a field set from the worker thread. That would put shared mutable state on the pool threads, which the file carefully avoids: the comment on `loading` says it is touched only on the main thread. Returning a value keeps every decision in the posted callback on the main thread.

The session id is the second thread concern. `download` reads the `sid` field on a worker thread. Once the session can be replaced at runtime, a field read from another thread is fragile. It also hides which session a failure belonged to. So I capture `sid` on the main thread when each fetch is submitted and pass it to `download` as a parameter. The callback receives the same value. When a result says expired, I record that session id in a new `expiredSid` field. Any later fetch whose captured session equals `expiredSid` skips the network and fails at once. With a grid of twenty thumbnails and a dead session, the current code sends twenty requests that all come back with a Content-Type. With this change, fetches submitted after the first expired result has been handled send nothing. Requests already sitting in the pool queue still run, because the pool gives no way to recall them. The skip posts its completion through `handler` rather than finishing inline. The skip can happen inside `getView`, before the recycled cell is attached, so an inline finish would not find the cell with `findViewWithTag` and would leave the loading picture showing.

For the retry itself, I split `loadImage` into three parts. The entry point still guards with `loading`, so a URL is queued only once. A `fetch` step captures the session and submits to the pool. An `onResult` step runs on the main thread and counts attempts per URL in a new `attempts` map. If the bitmap is null, the result is retryable, and fewer than `MAX_ATTEMPTS` attempts (3) have run, it schedules `fetch` again with `handler.postDelayed`. The delay is `RETRY_DELAY_MS << (tried - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. After the third attempt, `tried < MAX_ATTEMPTS` is false and the result becomes final. During the wait, the URL stays in `loading` on purpose. That way, a `getView` for the same URL during the pause does not start a parallel download. I update the comment on `loading` to say it now covers downloads waiting for a retry as well.

Here is a concrete walk-through. A thumbnail whose request throws a socket exception twice and then succeeds currently ends after the first exception, with null stored and a blank cell for good. With the change, the first exception gives `tried = 1` and a retry after 2000 ms. The second gives `tried = 2` and a retry after 4000 ms. The third returns the bitmap, which `finish` stores and shows. For a URL that answers 404, `status >= 500` is false, so the first result is final and the cell shows the failure image at once, with no extra requests.

Final results go through one `finish` method. It does what the old callback did: remove from `loading`, store in `bitmaps` (null included) and look up the visible cell by tag. It also drops the URL from `attempts`, so that map holds only URLs with a download in flight. Showing a result goes through a `showBitmap` helper used by both `finish` and `getView`. The helper shows a real bitmap as before. For null it shows `android.R.drawable.ic_menu_report_image`. The project probably has no failure drawable of its own, and a platform drawable needs no new resource. The `getView` comment about stored nulls changes to say they now show the failure icon and are not fetched again until asked.

The last piece is the public way to ask again. I add a method that takes an optional new session id and replaces `sid` when it is not null. It collects every URL whose stored value in `bitmaps` is null, removes each from `bitmaps` and `attempts`, and calls `notifyDataSetChanged()` if anything was removed. It returns the number of URLs it cleared. Because the failed URLs are no longer in `bitmaps`, the next `getView` for each visible one shows the loading picture and calls `loadImage`. Cells off screen are fetched when they scroll into view. This avoids walking the grid's children by hand and reuses the existing path.

A few edge cases follow from this design. A URL waiting for a delayed retry is in `loading` and not in `bitmaps`, so the method leaves it alone. When its timer fires, `fetch` reads the current `sid`, so it picks up a new session passed in the meantime. If the caller passes null, or the same session that was marked expired, the expired URLs fail again at once through the skip. The network-failed ones still get their three attempts, which is the right outcome when the network has come back but the session has not changed. The method touches `bitmaps`, `attempts` and the views, so it must be called on the main thread, like the rest of the adapter. I say so in its doc comment.

Existing callers do not change. Both `PhotoActivity` and `Voucher` construct the adapter with the same eight arguments and never call `download` or `loadImage`, which stay private. Successful loads look the same as before, and selection, `chosen` and the `PhotoActivity` count and buttons are untouched. Two differences are visible to callers. A failed cell now shows an icon instead of nothing. Transient failures cost up to two more requests per URL, spread over about six seconds. The file header comment says each missing image is fetched once and that failures are kept for good. Both statements become false, so I rewrite them. The comment in `download`'s `finally` mentions "the early null returns", which I reword because those returns now produce result holders.

A test should check the following. A retryable failure leads to exactly three downloads, with delays of 2000 and 4000 ms. A non-retryable result such as a 404 leads to exactly one. An expired result stops later fetches with that session but not with a new one. A URL is never queued twice while it waits for a retry. The ask-again method returns the number of null entries it cleared and leaves successful bitmaps in place.

@@ -1,10 +1,11 @@
 /*
- * Feeds a GridView of thumbnails from a list of URLs. Each missing image is fetched once on a
- * shared three-thread pool, then shown when the result is posted back to the main thread. In
- * selection modes, a tap on a cell or on its checkbox updates the shared chosen list, and each
- * change is pushed to static views of PhotoActivity as a count and button visibility. Results,
+ * Feeds a GridView of thumbnails from a list of URLs. Each missing image is fetched on a shared
+ * three-thread pool, then shown when the result is posted back to the main thread; a network or
+ * server error is retried a few times with a growing delay, and a final failure shows a failure
+ * icon. In selection modes, a tap on a cell or on its checkbox updates the shared chosen list, and
+ * each change is pushed to static views of PhotoActivity as a count and button visibility. Results,
  * including failed null ones, stay in a per-adapter map, so recycled cells redraw without fetching
- * again.
+ * again, until retryFailed asks for the failed ones anew, for example with a renewed session.
  */
 package com.sellatro.accountant.download;
 
@@ -44,6 +45,8 @@
 public class ImageGridViewAdapter extends BaseAdapter {
 
 	private static final int THUMB_SIZE = 300;// 缩略图最大边长(像素)
+	private static final int MAX_ATTEMPTS = 3;// 网络或服务器错误时一张图最多下载的次数
+	private static final long RETRY_DELAY_MS = 2000;// 第一次重试前的等待时间,之后每次加倍
 	/**
 	 * Static, so every adapter instance shares these three worker threads; only the network fetch
 	 * and the decoding run on them.
@@ -58,10 +61,12 @@
 	private String sid;
 	private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();// url->图片,值为null表示加载失败
 	/**
-	 * URLs with a download in flight. It is read and written only on the main thread, in getView
-	 * and in the posted callback, which keeps a URL from being queued twice.
+	 * URLs with a download in flight or waiting for a retry. It is read and written only on the
+	 * main thread, in getView and in the posted callbacks, which keeps a URL from being queued twice.
 	 */
 	private HashSet<String> loading = new HashSet<String>();
+	private HashMap<String, Integer> attempts = new HashMap<String, Integer>();// 下载中的url->已尝试次数
+	private String expiredSid;// 已确认过期的会话,用它的下载不再发出
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageGridViewAdapter(Context context, GridView gridView, ArrayList<String> urls, int mode,
@@ -139,9 +144,9 @@
 		holder.photo.setTag(url);// 用于加载完成后找到对应的格子
 		holder.checkBox.setChecked(chosen.contains(url));
 		// containsKey rather than a null test on get: a stored null marks a failed load, which
-		// shows as no image and is not retried.
+		// shows the failure icon and is not fetched again until retryFailed is called.
 		if (bitmaps.containsKey(url)) {
-			holder.photo.setImageBitmap(bitmaps.get(url));
+			showBitmap(holder.photo, bitmaps.get(url));
 		} else {
 			holder.photo.setImageResource(R.drawable.picture);
 			loadImage(url);
@@ -177,48 +182,129 @@
 		}
 	}
 
+	// 显示图片;null表示加载失败,显示失败图标,以区别于加载中的占位图
+	private void showBitmap(ImageView photo, Bitmap bitmap) {
+		if (bitmap != null) {
+			photo.setImageBitmap(bitmap);
+		} else {
+			photo.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
+
+	/**
+	 * 重新下载所有加载失败的图片,例如重新登录之后。newSid不为null时先换用新的会话。
+	 * 必须在主线程调用,返回重新排队的图片张数。
+	 */
+	public int retryFailed(String newSid) {
+		if (newSid != null) {
+			sid = newSid;
+		}
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String url : bitmaps.keySet()) {
+			if (bitmaps.get(url) == null) {
+				failed.add(url);
+			}
+		}
+		for (String url : failed) {
+			bitmaps.remove(url);
+			attempts.remove(url);
+		}
+		if (!failed.isEmpty()) {
+			// 可见的格子重绘时显示占位图并重新下载,其余的滚动到时再下载
+			notifyDataSetChanged();
+		}
+		return failed.size();
+	}
+
 	// 后台下载缩略图,完成后回到主线程显示
 	private void loadImage(final String url) {
 		if (loading.contains(url)) {
 			return;
 		}
 		loading.add(url);
+		fetch(url);
+	}
+
+	// 提交一次下载,url已在loading中;会话在主线程取出并传给工作线程
+	private void fetch(final String url) {
+		final String usedSid = sid;
+		if (usedSid != null && usedSid.equals(expiredSid)) {
+			// 会话已过期,不再请求;post出去,以便getView中的格子已挂到gridView上
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(url, null);
+				}
+			});
+			return;
+		}
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Result result = download(url, usedSid);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loading.remove(url);
-						// Stored even when null, so later getView calls do not start another
-						// download for a failed URL.
-						bitmaps.put(url, bitmap);
-						// findViewWithTag gives null when no visible cell shows this URL any more;
-						// the stored bitmap is then used by the next getView for it.
-						ImageView photo = (ImageView) gridView.findViewWithTag(url);
-						if (photo != null) {
-							photo.setImageBitmap(bitmap);
-						}
+						onResult(url, usedSid, result);
 					}
 				});
 			}
 		});
 	}
 
-	// 返回null表示失败(网络错误或会话过期)
-	private Bitmap download(String url) {
+	// 主线程处理一次下载结果:暂时性失败且次数未满时延迟重试,否则结束
+	private void onResult(final String url, String usedSid, Result result) {
+		if (result.expired) {
+			expiredSid = usedSid;
+		}
+		Integer count = attempts.get(url);
+		int tried = count == null ? 1 : count + 1;
+		attempts.put(url, tried);
+		if (result.bitmap == null && result.retryable && tried < MAX_ATTEMPTS) {
+			// 2秒、4秒后重试;url留在loading中,等待期间getView不会重复提交
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fetch(url);
+				}
+			}, RETRY_DELAY_MS << (tried - 1));
+			return;
+		}
+		finish(url, result.bitmap);
+	}
+
+	private void finish(String url, Bitmap bitmap) {
+		loading.remove(url);
+		attempts.remove(url);
+		// Stored even when null, so later getView calls do not start another download for a
+		// failed URL.
+		bitmaps.put(url, bitmap);
+		// findViewWithTag gives null when no visible cell shows this URL any more; the stored
+		// bitmap is then used by the next getView for it.
+		ImageView photo = (ImageView) gridView.findViewWithTag(url);
+		if (photo != null) {
+			showBitmap(photo, bitmap);
+		}
+	}
+
+	// 在工作线程下载并解码;bitmap为null表示失败,retryable说明失败是否可能只是暂时的
+	private Result download(String url, String usedSid) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet httpGet = new HttpGet(url);
-			httpGet.setHeader("Cookie", "JSESSIONID=" + sid);
+			httpGet.setHeader("Cookie", "JSESSIONID=" + usedSid);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				return null;
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// 5xx是服务器临时错误,可以重试;其余(如404)重试也不会成功
+				return new Result(null, status >= 500, false);
 			}
 			HttpEntity entity = httpResponse.getEntity();
-			if (entity == null || entity.getContentType() != null) {// 有Content-Type说明会话过期了
-				return null;
+			if (entity == null) {
+				return new Result(null, false, false);
+			}
+			if (entity.getContentType() != null) {// 有Content-Type说明会话过期了
+				return new Result(null, false, true);
 			}
 			byte[] bytes = EntityUtils.toByteArray(entity);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -234,14 +320,29 @@
 			}
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			// 解码失败说明数据本身有问题,不重试
+			return new Result(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), false, false);
 		} catch (Exception e) {
+			// 网络异常,稍后可能成功
 			e.printStackTrace();
-			return null;
+			return new Result(null, true, false);
 		} finally {
 			// Each download makes its own client, and this shuts down its connections on every
-			// path, the early null returns included.
+			// path, the early failure returns included.
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// 一次下载的结果
+	private static class Result {
+		final Bitmap bitmap;// null表示失败
+		final boolean retryable;// 网络异常或服务器错误,稍后可能成功
+		final boolean expired;// 会话过期
+
+		Result(Bitmap bitmap, boolean retryable, boolean expired) {
+			this.bitmap = bitmap;
+			this.retryable = retryable;
+			this.expired = expired;
 		}
 	}
 
